The Big Dot enemy commits to one particle and keeps chasing it until it touches it. If that particle is marked for removal in the meantime, for example because another Big Dot already consumed it, the enemy still runs to where it was and "consumes" it a second time. It also never reconsiders its choice while chasing, so a HEALING particle that shows up later is ignored in favour of an ACTIVATION one it already picked. The enemy should drop targets that are already doomed and should re-check its choice regularly, while keeping the HEALING-before-ACTIVATION rule.

Right now `tick` has two modes. Without a target it asks the player for the nearest HEALING particle and falls back to ACTIVATION. With a target it copies that particle's position into `target`, turns toward it and moves at 200 units per second, or 10 while `attackedCooldown` runs. The only way out of chase mode is reaching a squared distance under 100 with `attackCooldown` spent. At that point the particle gets `hasToDie = true` and the enemy searches again. Nothing else ever clears `hasTarget`.

This causes two problems. First, `hasToDie` is a plain flag that any Big Dot can set. If two of them lock onto the same particle and one reaches it first, the other keeps chasing. The particle is probably taken out of the player's list soon after the flag is set, so its position stops updating and the second enemy runs to a frozen spot. Second, the priority rule only applies at the moment of acquisition. An enemy that fell back to ACTIVATION keeps chasing it even after a HEALING particle appears right beside it.

For the first problem, I check the flag at the top of `tick`. If the current target already has `hasToDie` set, the enemy forgets it in that tick. This costs almost nothing and uses a field this class already writes. For the second problem, I re-run the same search every half second while a target is held. If the search returns a particle, the enemy takes it. If it returns nothing, the current target stays. The search says nothing about whether the current particle is still valid, so dropping a live target only because the search came back empty would be wrong.

I considered re-running the search on every tick instead of on a timer. With two particles at nearly equal distance, the enemy would flip its heading back and forth from frame to frame. It would also call `getNearestPart` up to twice per tick for every enemy. A timer of `RETARGET_INTERVAL`, 0.5 seconds, limits both. I also considered asking the particle for its type to decide whether a switch is an upgrade. But the only thing this class reads from a particle is `position` and `hasToDie`, and simply repeating the existing priority search gives the same ordering. The search moves into a small private `findTarget` method so that acquisition and re-checking apply the same rule.

The structure of `tick` stays the same otherwise. The stale check and the periodic re-check run before the existing `if (!hasTarget) ... else` split. The acquisition branch now calls `findTarget` and resets `retargetTimer` to the interval, so a fresh target is not questioned immediately. The decrement sits next to the `attackCooldown` one. If a target is dropped as stale, the `!hasTarget` branch searches again in the same tick and, as before, movement starts on the next tick. The consumption block does not change. It still clears the target, and the next acquisition resets the timer.

One edge case: `getNearestPart` may still return a particle that another enemy flagged in the same frame, before it is removed. The stale check then drops it on the next tick and searches again. That can repeat for a frame or two until removal happens, which is harmless. If it ever turns out that flagged particles are never removed from the list, that loop would keep going, so this is worth checking. `retargetTimer` starts at 0, but the acquisition branch always sets it before the re-check can run, so the first re-check happens half a second after locking on.

An example for the stale case: two Big Dots chase the same particle. The first consumes it while the second is 60 units away. Today the second keeps moving at 200 units per second until it is within 10 units, which wastes (60 − 10) / 200 = 0.25 seconds. It then sets the flag again on a particle that is already gone. With the check, the second enemy sees `hasToDie` on its next tick, drops the particle and picks the nearest remaining one.

An example for the priority case: an enemy at (0, 0) chases an ACTIVATION particle that drifts away along +x, and a HEALING particle appears at (0, 50). Today the enemy ignores the HEALING particle until it catches the ACTIVATION one. With the timer, within at most 0.5 seconds `findTarget` returns the HEALING particle and the enemy turns toward it. A test should cover exactly these two cases: a target whose `hasToDie` is already set is abandoned on the next tick, and a HEALING particle wins over a held ACTIVATION target once the interval has passed.

The class header comment describes the targeting, so it gets a sentence about dropping flagged particles and the periodic re-check. The constructor signature stays untouched, so `BasicLevel`, which creates these enemies at a tile position offset by 16, keeps working unchanged.

@@ -2,7 +2,9 @@
  * An enemy that hunts the player's particles. It locks onto the nearest HEALING particle within
  * 200 units, or falls back to ACTIVATION, moves straight toward it and marks it for removal on
  * contact. The base class damage check runs first each tick, and while its hit cooldown runs the
- * chase speed drops from 200 to 10.
+ * chase speed drops from 200 to 10. A target that is already marked for removal is dropped at
+ * once, and every RETARGET_INTERVAL seconds the same search runs again so the enemy can switch to
+ * a better particle that appeared while it was chasing.
  */
 package de.lantedex.ld34.entity;
 
@@ -21,6 +23,9 @@
     Vector2 direction;
     Vector2 velocity;
     float attackCooldown = 0f;
+    float retargetTimer = 0f;
+
+    static final float RETARGET_INTERVAL = 0.5f;
 
     public EntityEnimyBigDot(Vector2 position, ScreenIngame ingame, BasicLevel level) {
         super(position, ingame, "Big Dot", "bigDot.png", new Vector2(20f, 20f), level);
@@ -39,12 +44,29 @@
         super.tick(delta);
 
         if(attackCooldown >= 0) attackCooldown -= delta;
+        if(retargetTimer > 0) retargetTimer -= delta;
+
+        // A particle that is already marked for removal (for example consumed by another enemy)
+        // is not worth chasing any more.
+        if (hasTarget && targetPoint.hasToDie) {
+            targetPoint = null;
+            hasTarget = false;
+        }
+
+        // Check the choice again from time to time, so a closer particle or a HEALING one that
+        // appeared since the last search takes over. An empty result keeps the current target.
+        if (hasTarget && retargetTimer <= 0) {
+            ParticlePlayer candidate = findTarget();
+            if (candidate != null)
+                targetPoint = candidate;
+            retargetTimer = RETARGET_INTERVAL;
+        }
+
         if (!hasTarget) {
-            targetPoint = level.ingame.player.getNearestPart(position, ParticleType.HEALING);
-            if (targetPoint == null)
-                targetPoint = level.ingame.player.getNearestPart(position, ParticleType.ACTIVATION);
+            targetPoint = findTarget();
             // If nothing is in range, the search repeats on every tick.
             hasTarget = targetPoint != null;
+            retargetTimer = RETARGET_INTERVAL;
         }
         else {
             target.x = targetPoint.position.x;
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Picks the nearest HEALING particle, or the nearest ACTIVATION particle if there is no
+     * HEALING one. Returns null if neither is found.
+     */
+    private ParticlePlayer findTarget() {
+        ParticlePlayer found = level.ingame.player.getNearestPart(position, ParticleType.HEALING);
+        if (found == null)
+            found = level.ingame.player.getNearestPart(position, ParticleType.ACTIVATION);
+        return found;
+    }
 }
